The first-page and load-more calls for group comics each spell out the same request setup: GET parameters, JSON copy and API address. A change to one can easily miss the other. Define that setup once, with requests, callbacks and public signatures staying exactly as they are.

Both getGroupComics and getUserMoreComics turn mParam into GET parameters through getRequestParam, turn it into JSON through getJsonData, build the address from USER_COMICS and pass all of that to _callApi. The statements are identical. What really differs is what happens to the map beforehand: one method puts in the caller's values, the other runs pageAdd. Since the second page is meant to be the same query as the first, two copies of the setup are a liability: a new HTTP method or address applied to only one of them would make paging ask a different question from the first load.

I move the shared part into a private method that takes only the RequestCallBack<String> and returns the HttpHandler. It needs no map argument, because mParam is already the state the two methods share. I considered folding the response handling in as well, but the load-more success goes to its own callback method, onUserMoreComicSuccess, so a merged version would need an adapter between the callback types. That costs more than it saves, so each method keeps its own anonymous callback.

Order matters in two spots. pageAdd has to run before the map is read, so it stays in getUserMoreComics ahead of the shared call. Inside the helper I keep the sequence of parameters, JSON, then address, and USER_COMICS is still read on every request, since it is a public static that is not final.

Take getGroupComics with group "7", page "1", page size "20" and order "0". Today the map holds those values for page, pagesize and order, and feeds both the parameters and the JSON; with the helper the same map feeds the same two calls, so the request is identical. A following getUserMoreComics sends whatever pageAdd leaves in the map, probably page "2", both before and after. ComicSerialsController calls getGroupComics with its own callback and compiles untouched. A test should pin that both calls use GET and the same address, and that the second carries the map as it stands after pageAdd.

@@ -67,13 +67,8 @@
         mParam.put("page", page);
         mParam.put("pagesize", pagesize);
         mParam.put("order", order);
-        // The same map feeds both the GET parameters and the JSON copy handed to _callApi.
-        RequestParams requestParams = getRequestParam(mParam,HttpRequest.HttpMethod.GET);
-        JsonObject getUserComicsJson = getJsonData(mParam);
-        //实例化API地址
-        String userComics = API.constructApi(USER_COMICS);
         //解析数据
-        httpHandler = _callApi(HttpRequest.HttpMethod.GET, requestParams, userComics, getUserComicsJson,
+        httpHandler = requestGroupComics(
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String strMsg) {
@@ -110,6 +105,18 @@
     }
 
     /**
+     * Sends mParam as it stands now; both request methods fill or advance the map first.
+     */
+    private HttpHandler requestGroupComics(RequestCallBack<String> requestCallBack) {
+        // The same map feeds both the GET parameters and the JSON copy handed to _callApi.
+        RequestParams requestParams = getRequestParam(mParam,HttpRequest.HttpMethod.GET);
+        JsonObject getUserComicsJson = getJsonData(mParam);
+        //实例化API地址
+        String userComics = API.constructApi(USER_COMICS);
+        return _callApi(HttpRequest.HttpMethod.GET, requestParams, userComics, getUserComicsJson, requestCallBack);
+    }
+
+    /**
      * Uses its own callback type, whose success method is separate from the first-page one, while
      * its failure method has the same signature.
      */
@@ -119,12 +126,8 @@
         // id, pagesize and order carry over unless pageAdd changes them; calling this first sends
         // only what pageAdd leaves in an empty map.
         pageAdd(mParam);
-        RequestParams requestParams = getRequestParam(mParam,HttpRequest.HttpMethod.GET);
-        JsonObject getUserComicsJson = getJsonData(mParam);
-        //实例化API地址
-        String userComics = API.constructApi(USER_COMICS);
         //解析数据
-        httpHandler = _callApi(HttpRequest.HttpMethod.GET, requestParams, userComics, getUserComicsJson,
+        httpHandler = requestGroupComics(
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String strMsg) {
